Today the system back key ignores the bottom tabs of the main screen. A user who has gone from the home page to discovery and then to the personal centre leaves the app with one press of back, from whatever tab is showing. One stray press is enough to close it.

Back should first retrace the tabs the user actually opened, most recent first, ending on the home page. From the home page, a single press should only show a short hint. A second press soon after should exit. The retrace order should survive rotation or the activity being recreated.

The activity adds all four pages to one container when it is first created: home, discovery, the middle page and the personal centre. Switching is done by `show(Fragment)`, which hides `current`, shows the target and commits. Those transactions are never put on the fragment back stack. The activity does not override `onBackPressed` either. So back falls through to the default handling and finishes the activity no matter which tab is visible. Tabs can be reached from many places: the four bottom buttons, and the home page, which jumps into a discovery zone through `forwardDiscoverFragment(3)`. Leaving the app from any of them is abrupt.

One tempting fix is `addToBackStack` on each switch transaction. I don't want it. Every tap would push an entry, so going home, discovery, home, discovery would need four presses to unwind. Popping a hide/show transaction also restores visibility without updating `current`. The next `show` would then hide the wrong page. The field and the real visibility would drift apart, and the restore code in `onCreate` relies on them agreeing.

I'll keep a small history of tab tags myself instead. The tags "home", "discovery", "middle" and "center" already name the pages, because they are passed to `add` when the pages are created. `Fragment.getTag()` returns them as soon as `add` is called, so I don't need a second naming scheme. The history is an `ArrayList<String>` that never holds the current tab and never holds a tag twice. When the user moves to a new tab, the tab being left is taken out of the list and appended at the end. The destination is also removed from the list, since it is now current. Revisiting a tab therefore moves it to the top rather than piling up duplicates. The list can never hold more than three entries.

I split the switching into two steps. The public path stays `show(fragment)`: it records the page being left and then calls a private `switchTo`. `switchTo` does the actual hide/show commit, sets `current` and drops the destination from the history. Going back uses `switchTo` directly, so moving backwards does not push anything. I also make `show` return early when the target is already current. Today that case commits a transaction that hides and reshows the same page, which changes nothing visible. Without the early return it would also shuffle the history pointlessly. `forwardDiscoverFragment` still calls `showZone` after `show`, so the home page's jump into a zone behaves as before even when discovery is already open.

`onBackPressed` then works through three steps. If the history is not empty, the last tag is popped, mapped back to its page by a helper that compares the tag with the "discovery", "middle" and "center" names and otherwise returns home, and switched to. If the history is empty but the current page is not home, it goes home. That case can happen after state restoration if no history was saved. Only on the home page with an empty history does the exit guard apply. The current time is compared with the time of the last press. If less than two seconds have passed, `super.onBackPressed()` runs and the activity finishes through the normal path, including whatever `BaseActivity` probably does there. Otherwise the time is stored and a short Toast says to press again to exit. That needs the `Toast` import. The interval lives in a named constant so it is not a bare 2000 in the method.

A first example shows the difference. A user starts on home, taps discovery, then the personal centre. Today one back press finishes the activity. With the new lines, the history after the two taps is ["home", "discovery"] with centre current. The first press shows discovery and leaves ["home"]. The second shows home and leaves an empty list. The third shows the hint, and a fourth within two seconds exits.

A second example covers revisiting. The user goes home, discovery, centre, discovery. The last step takes "center" out and appends it, giving ["home", "discovery", "center"]. Then "discovery" is removed because it becomes current, leaving ["home", "center"]. Back goes to centre, then home, then to the exit guard. Every tab the user saw is retraced once, in most-recent order.

Recreation matters because the restore branch in `onCreate` already rebuilds `current` from the pages' hidden flags. It would be odd to keep the visible tab but forget how the user got there. I add `onSaveInstanceState`, which stores the list with `putStringArrayList` under its own key. In the restore branch, after the four pages are looked up again by tag, the saved list is read back. That branch only runs when the fragment manager found the "home" page again, so `savedInstanceState` is normally non-null there. I still check it and the list for null, so a missing key leaves the history empty. The empty-history-but-not-home step then covers that case. The bundle key is local to this activity and is not read by anything else.

The middle page is the work schedule for part-timers and visitors and job management for companies. It works the same way, because the history holds tags and the helper maps "middle" to whichever page was created for the role. A company user going discovery, middle, back therefore lands on its own discovery page. Role 0 and role 1 are untouched too. Nothing callers rely on changes: `forwardDiscoverFragment(int)`, `forwardMiddleFragment()`, `setUser()` and the result forwarding keep their signatures and effects. `InitActivity` still just starts the class.

Some edge cases. The timestamp starts at zero, so the first press on home always shows the hint rather than exiting. The exit check is a plain subtraction of `System.currentTimeMillis()` values, so a far-past zero is harmless. Tab switches commit with `commit()` as before. Back presses do not arrive after the state is saved, so the usual commit-after-save problem does not arise here.

A test should pin down the sequences above. Starting fresh, back from home shows the hint and does not finish, and a second press soon after finishes. Going through tabs and pressing back retraces them in the order described, with no duplicates after a revisit. A press after more than two seconds shows the hint again instead of exiting. Recreating the activity on the centre tab after home and discovery leaves back going to discovery first. I'll also update the class comment, since it documents tab behaviour and should mention how back now moves through the tabs.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldalor.jianzhitong.PreferenceManage;
 import com.raldalor.jianzhitong.R;
@@ -12,10 +13,13 @@
 import com.raldalor.jianzhitong.activity.company.CompanyDiscoveryFragment;
 import com.raldalor.jianzhitong.activity.company.CompanyJobManageFragment;
 
+import java.util.ArrayList;
+
 /**
  * 兼职者（及游客）的主界面，企业（role 2）也用它：首页、发现、中间页、个人中心四个标签页。
  * 发现页和中间页按角色选择：兼职者和游客为找兼职和工作日程，企业为找兼职者和职位管理。
  * 四个页面在创建时都加入，切换标签时只显示其中一个。
+ * 返回键按打开顺序倒序回到之前的标签页，最后回到首页；在首页需在短时间内连按两次才退出。
  */
 public class UserMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -25,6 +29,13 @@
 	private Fragment middleFragment;
 	private UserCenterFragment centerFragment;
 	private Fragment current;
+
+	/** 首页上两次返回键的最大间隔（毫秒），间隔内再按一次才退出 */
+	private static final long EXIT_INTERVAL = 2000;
+	private static final String KEY_TAB_HISTORY = "tab_history";
+	/** 之前打开过的标签页的tag，最近的在最后，不含当前页，不重复 */
+	private ArrayList<String> tabHistory = new ArrayList<String>();
+	private long lastBackPressed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,12 @@
 			discoveryFragment = getSupportFragmentManager().findFragmentByTag("discovery");
 			middleFragment = getSupportFragmentManager().findFragmentByTag("middle");
 			centerFragment = (UserCenterFragment) getSupportFragmentManager().findFragmentByTag("center");
+			if (savedInstanceState != null) {
+				ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+				if (history != null) {
+					tabHistory.addAll(history);
+				}
+			}
 			current = homeFragment;
 			for (Fragment f : new Fragment[] { discoveryFragment, middleFragment, centerFragment }) {
 				if (!f.isHidden()) {
@@ -88,8 +105,37 @@
 	}
 
 	private void show(Fragment fragment) {
+		if (fragment == current) {
+			return;
+		}
+		tabHistory.remove(current.getTag());
+		tabHistory.add(current.getTag());
+		switchTo(fragment);
+	}
+
+	/**
+	 * 切换到某页，不记入返回顺序
+	 */
+	private void switchTo(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().hide(current).show(fragment).commit();
 		current = fragment;
+		tabHistory.remove(fragment.getTag());
+	}
+
+	/**
+	 * tag对应的页面，不认识的tag为首页
+	 */
+	private Fragment fragmentOf(String tag) {
+		if ("discovery".equals(tag)) {
+			return discoveryFragment;
+		}
+		if ("middle".equals(tag)) {
+			return middleFragment;
+		}
+		if ("center".equals(tag)) {
+			return centerFragment;
+		}
+		return homeFragment;
 	}
 
 	/**
@@ -119,6 +165,34 @@
 	}
 
 	/**
+	 * 先倒序回到打开过的标签页，再回到首页，首页上两次返回才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!tabHistory.isEmpty()) {
+			switchTo(fragmentOf(tabHistory.remove(tabHistory.size() - 1)));
+			return;
+		}
+		if (current != homeFragment) {
+			switchTo(homeFragment);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressed < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressed = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory);
+	}
+
+	/**
 	 * 结果交给首页（选择城市、扫描签到二维码）
 	 */
 	@Override
